When a new playlist item is created, its id is "p" followed by the current time in milliseconds in base 36. Two items created in the same millisecond, for example on a quick double tap, get identical ids. So do items created after the system clock steps backwards, if the new time lands on one already used. Anything keyed by item id could then confuse the two items. Ids handed out by this action should never repeat while the app runs. Their shape should stay unchanged, and they should still follow the clock whenever it moves forward normally.

Kind 15 builds a fresh Item for the playlist held in stateHolder and writes it to errorHolder. Its id comes straight from System.currentTimeMillis(): the value is turned into base 36 with Long.toString(currentTimeMillis, 36), checked for null, and prefixed with "p". Nothing ties one call to the next. Two calls in the same millisecond therefore produce the same string. A call made after the wall clock is moved back can also land on a value that an earlier item already uses. The id is the only value in the new Item that sets it apart. The other fields are an empty string, a colour picked by item count, and fixed false and null values. A collision therefore yields two items that look identical wherever they are looked up by id.

The cause is that the clock alone is the source of uniqueness, and the clock is neither strictly increasing nor fine-grained enough. I want a small piece of per-process state that remembers the last millisecond value handed out. Each new id should use the current time when it is ahead of that value, and otherwise the last value plus one. This keeps ids looking exactly as they do now: "p" followed by a base-36 number. It stays equal to the real time in the normal case and only drifts forward by a few milliseconds when calls crowd together or the clock steps back.

I considered appending a counter suffix instead, such as "plfls-1". That changes the shape of ids that may already be stored or compared, and it breaks the plain time-ordering of ids. I also considered comparing against the ids already in the playlist's items. That only protects one playlist and needs to read fields of Item that this class does not use today. A single monotonic value avoids both problems and needs nothing beyond the standard library.

The action objects are created per caller and may in principle run from different threads, so the remembered value has to be shared and updated safely. I use a static AtomicLong with a compare-and-set loop in a private static helper. Each caller reads the last value and computes the next one as now when now is greater, otherwise last plus one. It then retries if another caller got there first. A plain synchronized block would also work. The atomic version keeps the helper short and needs no lock object. This needs an import of java.util.concurrent.atomic.AtomicLong.

Take a first call at a time of 1,000,000 ms with the field still at 0. Today it gives "plfls", as the existing comment says. After the change it still gives "plfls", because 1,000,000 is ahead of 0. A second call in the same millisecond gives "plfls" again today. After the change it gives 1,000,001, which is "plflt". If the clock then jumps back to 999,990 ms, today's code gives whatever that time encodes to, and that may repeat an older id. The new code gives 1,000,002, which is "plflu".

Some behaviour stays as it is. The E8.b_2.r(36) call and the null check on the converted string remain. The avatar choice still uses the playlist's item count modulo the size of the colour list, so an empty list still throws ArithmeticException and a null playlist still fails. The Item constructor arguments do not move. No other kind touches the new state, so the destination, boolean and string resets, and the "__ratings" and "list" default used by kind 17 callers, behave exactly as before.

The guarantee only holds within one process. After a restart the remembered value starts again at zero. An id from an earlier run could then reappear only if the clock is earlier than it was back then, which is far rarer than the same-millisecond case. I will state that limit in the comments rather than persist anything, because persisting would add stored state that saved data might come to rely on. The comment above kind 15 currently says the id is the current time. It needs to say the time is bumped when it would repeat, and the class header gains a sentence saying that kind 15 ids do not repeat within a process.

A test should run kind 15 twice in a row against the same playlist. It should then assert that the two Item values written to errorHolder carry different ids, both starting with "p". A second check can assert that the numeric part, parsed back from base 36, strictly increases across many consecutive calls, which also covers the same-millisecond path.

@@ -3,6 +3,8 @@
  * LOGIN, TV, REGISTER, FALSE or null into stateHolder and reset errorHolder. Later kinds read
  * stateHolder to work out what to write. Per kind, the holders carry destinations, booleans,
  * strings or a Playlist, so each caller must pair the kind with holders of matching types.
+ * Item ids made by kind 15 never repeat within one process, even for items made in the same
+ * millisecond or after the clock steps back.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StateResetAction2 implements L7.a_2 {
 
@@ -23,6 +26,21 @@
         this.kind = i;
         this.stateHolder = mutableState;
         this.errorHolder = mutableState2;
+    }
+
+    // Last millisecond value used for a kind 15 item id in this process.
+    private static final AtomicLong lastItemIdMillis = new AtomicLong();
+
+    // Returns now when it is ahead of every id handed out so far, otherwise one past the last
+    // one, so ids keep increasing even when calls share a millisecond or the clock goes back.
+    private static long nextItemIdMillis(long now) {
+        while (true) {
+            long last = lastItemIdMillis.get();
+            long next = now > last ? now : last + 1;
+            if (lastItemIdMillis.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -111,12 +129,14 @@
                 return unit;
             case 15:
                 {
-                    // new id: "p" followed by the current time in base 36
+                    // new id: "p" followed by the current time in base 36, moved one past the
+                    // last id's time when it would not be ahead of it
                     long currentTimeMillis = System.currentTimeMillis();
+                    long idMillis = nextItemIdMillis(currentTimeMillis);
                     E8.b_2.r(36);
                     // For example, a time of 1,000,000 ms gives "lfls" in base 36, so the id
-                    // becomes "plfls".
-                    String timePart = Long.toString(currentTimeMillis, 36);
+                    // becomes "plfls"; a second id in the same millisecond becomes "plflt".
+                    String timePart = Long.toString(idMillis, 36);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timePart, "toString(...)");
                     String id = "p".concat(timePart);
                     List avatars = ConfigRepository.accentColors;
